In touch paging mode the view does not reliably settle on whole pages, and page changes are reported wrongly. A fling stops wherever friction leaves it, and that spot becomes the new page start, so later paging drifts off the screen grid. Releasing a drag compares page bounds taken during the drag, so moving back a page can go unreported while springing back to the same page can be reported. A tap that stops a running snap leaves the view between two pages.

Every touch gesture should end on a page boundary. The page-change callback should fire exactly when the page changes. Code should also be able to ask which page is showing and move to a page, with or without animation.

Today the fling handler calls `scroller.fling` with bounds from `overscrollLeft` to `pageEnd` and a velocity clamped to at least `flingVelocity` (3000). It then takes `scroller.getFinalX()` as the new `pageStart`, provided that is below `maxScroll`. The final X of a friction fling is wherever the spline stops, not a multiple of `screenWidth`. Take a width of 1080 and a rest at 2160. A leftward fling of -3500 gives `clampedX` 3500, and the fling can end anywhere between 2160 and 3240. If it ends short of 3240, `pageStart` becomes that odd value and `pageEnd` sits one width past it. From then on the scroll bounds and the release snapping work off a grid that no longer lines up with the screens.

The drag release has a quieter problem. It snaps to `pageStart` or `pageEnd` of the current window, calls `clampScroll(scroller.getFinalX())`, and notifies only if both `prevStart != pageStart` and `prevEnd != pageEnd`. `prevStart`/`prevEnd` are probably refreshed on every scroll event. `computeScroll` probably re-clamps the window on each frame while `scrolling` is set. So by release time, the "previous" bounds are the window from the middle of the drag, not the page where the gesture started.

Start at 2160 and drag right to 1500. The window has probably moved to [1080, 2160], and `prevStart` is 1080. The drag of 660 is at least half a screen, so the snap goes to `pageStart` 1080, `clampScroll(1080)` leaves `pageStart` at 1080, and nothing is reported even though the page changed. Release a shorter drag at 1800 instead. The snap goes to `pageEnd` 2160, `clampScroll` gives [2160, 3240], both differ from [1080, 2160], and a page change is reported for a view that came back to where it was.

The release branch also needs `scrolling`. The down handler probably stops a running snap wherever it happens to be. If the user then lifts without dragging, nothing moves the view back to a boundary.

All of this comes from one cause. The class has no idea which page it is on. It only has a window between two resting positions, rebuilt from whatever X it is handed. So I add a `currentPage` index as the source of truth. `initPageBounds` starts it at `pageCount / 2`, which is 2 for five pages, and derives `pageStart` from it, so the first window stays [2160, 3240] at width 1080. Every settle then goes through one routine, `settleOn`. It clamps the page to `0..pageCount - 1` and either starts an animated scroll from `scrollX` to `page * screenWidth` or jumps there directly. It then hands off to `pageReached`, which does two things. It rebuilds the window with `clampScroll(page * screenWidth)`, so the window convention the scroll bounds rely on is kept. It also refreshes `prevStart`/`prevEnd`, and notifies only when the index differs from `currentPage`. A notification therefore means exactly one thing: the page index changed.

I considered a smaller fix: flipping the notify condition to `||`, or comparing against bounds saved at the start of the gesture. Both still infer a page from a window that `clampScroll` can place differently depending on when a frame ran. Neither fixes the fling landing off-grid. I also considered keeping the friction fling and rounding its final X to the nearest boundary. That could skip pages or leave a fast fling on the page it started from. The existing bounds, which already stop a fling at the neighbouring edge, suggest a one-page move is what's intended. So a fling now picks its target from the position and direction. A negative velocity advances to `floor(scrollX / screenWidth) + 1`, and a positive one goes back to `ceil(scrollX / screenWidth) - 1`.

From a rest at 2160 with width 1080, a fling of -20000 targets page 3 and animates to 3240. That is where the old bounded fling would most likely have ended too, so the wallpaper test that flings at -20000 after a down still ends a page further on with one page-change report. From 4000, a positive fling targets `ceil(3.70) - 1 = 3`, so the view settles at 3240 instead of drifting.

If the target falls outside the pages, the gesture is an outward fling at the first or last page. I keep the old edge feel for that case. The velocity is clamped as before, and `scroller.fling` runs with both bounds set to the edge position and `overscroll` as the overshoot. The view bounces by up to 30 pixels and springs back. The old code granted overscroll for an outward fling at the ends, but also for a fling from the second-last page toward the last, since that page shares the last window; this branch is reached only for the outward case, so the edge behaviour is kept. `pageReached` is still called with the edge page, so a view that was slightly off the edge is counted on the right page.

For the drag release, I round the finger travel to whole pages: `steps = (int)((|normalized| + screenWidth / 2f) / screenWidth)`. With width 1080, a drag of 660 gives 1, 360 gives 0, and exactly 540 gives 1. That matches the old "at least half a screen" rule. A drag of 1700 gives 2, whereas the old code could only reach an edge of whatever window the frames had left it in. A rightward drag (`normalized > 0`) goes back by `steps`, and a leftward one goes forward. For the 2160 → 1500 example this gives page 1 and one report. For the 2160 → 1800 example it gives page 2 and no report.

The early returns at the outer edges are no longer needed. `settleOn` clamps the target, and a zero-distance `startScroll` on the page it is already on is harmless and reports nothing.

When the up event arrives without a drag, I now check whether the scroller is finished and `scrollX` is off `currentPage * screenWidth`. If so, I settle on `currentPage`. I deliberately do not re-pick the nearest page there. The interrupted snap has already announced `currentPage` to the callback, so going back to the nearest page could move the view without a matching report. A drag that starts after such an interruption counts its steps from `currentPage`. A short nudge therefore finishes the announced move, and a long one reverses it with a fresh report.

For callers I add a query and a move. The query returns `currentPage` in touch mode. In the externally driven mode, where `setOffset` owns the offset, it returns `Math.round(offset * (pageCount - 1))`, so it still answers something sensible there. The move clears `scrolling` and calls `settleOn`. In external mode it is ignored, the same way `setOffset` is ignored in touch mode. The jump variant stops the scroller and sets `scrollX` and `offset` directly, because `computeScroll` only writes the offset while the scroller is running. The offset is left alone when `maxScroll` is 0, since a single page would otherwise give 0/0.

`setPageCount` has to keep the index in range too. When the count shrinks below the current page, it already moves `scrollX` to `maxScroll`. I clamp `currentPage` to `pageCount - 1` at the same point, which is exactly `maxScroll / screenWidth`, and no page change is reported, as before.

Some edge cases need checking. With one page, `maxScroll` is 0 and `clampScroll` yields [0, width]. Both fling directions then go to the bounce branch at X 0. `settleOn` with `pageCount` 0 still clamps to 0. The one-page fling test drives a drag of more than half a screen and lifts with `ACTION_UP`, without frames running in between. The index still goes from 2 to 3, so its single page-change report survives.

Tests should pin down several things. A slow fling always lands on a multiple of the width. A back-page drag with the window moved mid-drag reports once. A short drag that springs back reports nothing. A tap after an interrupted snap returns to the announced page. An outward fling at either end bounces without a report. The programmatic move clamps out-of-range pages, and its jump variant reports an offset of 0.75 for page 3 of five.

@@ -106,6 +106,12 @@
 	private float lastReported = -1;
 
 	/**
+	 * The index of the page the view rests on, or is settling on, while touch gestures page the
+	 * view.  Pages are counted from 0 on the left.
+	 */
+	private int currentPage;
+
+	/**
 	 * The view, callback and listener are all held weakly, so every notify and task checks for a
 	 * cleared reference and skips it.
 	 */
@@ -143,7 +149,8 @@
 		// maxScroll is 4320, and offset is 0.5.
 		setPageCount(5);
 
-		pageStart = screenWidth * (pageCount / 2);
+		currentPage = pageCount / 2;
+		pageStart = screenWidth * currentPage;
 		pageEnd = pageStart + screenWidth;
 
 		scrollX = pageStart;
@@ -163,6 +170,51 @@
 			pageStart = 0;
 
 		pageEnd = pageStart + screenWidth;
+	}
+
+	/**
+	 * Moves the view to the resting position of a page and makes it the current page.
+	 *
+	 * @param page The page to settle on, clamped to the valid pages
+	 * @param animate True to animate the move, false to jump there at once
+	 */
+	private void settleOn(int page, boolean animate)
+	{
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		final int targetX = page * screenWidth;
+
+		if (animate)
+			scroller.startScroll(scrollX, 0, targetX - scrollX, 0);
+		else
+		{
+			scroller.forceFinished(true);
+			scrollX = targetX;
+
+			// A single page has no scroll range, so the offset stays as it is.
+			if (maxScroll > 0)
+				offset = scrollX / (float)maxScroll;
+		}
+
+		pageReached(page);
+	}
+
+	/**
+	 * Moves the page bounds to a page and notifies the {@link ScrollCallback} when the page
+	 * differs from the current one.
+	 *
+	 * @param page The page the view settles on
+	 */
+	private void pageReached(int page)
+	{
+		clampScroll(page * screenWidth);
+		prevStart = pageStart;
+		prevEnd = pageEnd;
+
+		if (page != currentPage)
+		{
+			currentPage = page;
+			notifyPageChanged();
+		}
 	}
 
 	private void initScroller(Context context)
@@ -219,6 +271,10 @@
 		// infinity.
 		maxScroll = (this.pageCount - 1) * screenWidth;
 
+		// Keep the current page within the new range.
+		if (currentPage > this.pageCount - 1)
+			currentPage = Math.max(0, this.pageCount - 1);
+
 		// Make sure the current scroll x and page bounds are legit.
 		if (scrollX > maxScroll || pageStart > maxScroll)
 		{
@@ -260,49 +316,23 @@
 		if (!gestureDetector.onTouchEvent(e))
 		{
 			// Implement our own onUp for paging
-			if (enabled != null && !enabled && e.getAction() == MotionEvent.ACTION_UP && scrolling)
+			if (enabled != null && !enabled && e.getAction() == MotionEvent.ACTION_UP)
 			{
-				float normalized = e.getX() - downX;
-				scrolling = false;
-
-				// Scrolled right
-				if (normalized > 0)
+				if (scrolling)
 				{
-					// Do not scroll over the left-most threshold
-					if (scrollX == 0 && pageStart == 0)
-					{
-						return;
-					}
-
-					// A drag of at least half a screen moves to the page it points toward; a
-					// shorter one animates back.
-					if (Math.abs(normalized) >= screenWidth / 2)
-						scroller.startScroll(scrollX, 0, pageStart - scrollX, 0);
-					else
-						scroller.startScroll(scrollX, 0, pageEnd - scrollX, 0);
+					float normalized = e.getX() - downX;
+					scrolling = false;
+
+					// The drag is rounded to whole pages: at least half a screen moves a page,
+					// a shorter drag animates back.
+					final int steps = (int)((Math.abs(normalized) + screenWidth / 2f) / screenWidth);
+
+					// Scrolling right goes back toward the first page, left on toward the last.
+					settleOn(normalized > 0 ? currentPage - steps : currentPage + steps, true);
 				}
-
-				// Scrolled left
-				if (normalized < 0)
-				{
-					// Do not scroll over the right-most threshold
-					if (scrollX == maxScroll && pageEnd == maxScroll)
-					{
-						return;
-					}
-
-					if (Math.abs(normalized) >= screenWidth / 2)
-						scroller.startScroll(scrollX, 0, pageEnd - scrollX, 0);
-					else
-						scroller.startScroll(scrollX, 0, pageStart - scrollX, 0);
-				}
-
-				// The page bounds follow the page the snap ends on
-				clampScroll(scroller.getFinalX());
-
-				// If the page boundaries have changed, notify the listener
-				if (prevStart != pageStart && prevEnd != pageEnd)
-					notifyPageChanged();
+				// A tap that stopped a running snap leaves the view between two pages.
+				else if (scroller.isFinished() && scrollX != currentPage * screenWidth)
+					settleOn(currentPage, true);
 			}
 		}
 	}
@@ -339,6 +369,36 @@
 	public void setEnabled(boolean toggle)
 	{
 		enabled = toggle;
+	}
+
+	/**
+	 * Returns the page the view rests on, or is settling on.  Pages are counted from 0 on the
+	 * left.  When the offset is set from outside, the page nearest to that offset is returned.
+	 *
+	 * @return The index of the current page
+	 */
+	public int getCurrentPage()
+	{
+		if (enabled != null && enabled)
+			return Math.round(offset * (pageCount - 1));
+
+		return currentPage;
+	}
+
+	/**
+	 * Moves the view to a page.  Only applies when touch gestures page the view.  The page is
+	 * clamped to the valid pages, and the {@link ScrollCallback} is notified when it changes.
+	 *
+	 * @param page The index of the page to move to
+	 * @param animate True to animate the move, false to jump there at once
+	 */
+	public void scrollToPage(int page, boolean animate)
+	{
+		if (enabled == null || enabled)
+			return;
+
+		scrolling = false;
+		settleOn(page, animate);
 	}
 
 	/**
@@ -470,8 +530,8 @@
 	}
 
 	/**
-	 * Flings the scroller toward the neighbouring page and moves the page bounds to
-	 * where the fling ends.
+	 * Moves the view one page in the direction of the fling and settles it on that page's
+	 * boundary.  Past the first or last page the fling only bounces with a small overscroll.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
@@ -480,37 +540,28 @@
 		{
 			scrolling = false;
 
-			// Minimum x-position of the fling
-			int overscrollLeft = pageStart;
-
-			// If the view sits exactly at the page start, allow flinging back one page.
-			if (scrollX == pageStart && pageStart > 0)
-				overscrollLeft -= screenWidth;
-
-			// Allow a small overscroll at the first and last page
-			int overscrollX = pageStart == 0 && velocityX > 0 || pageEnd == maxScroll && velocityX < 0 ? overscroll : 0;
+			// A negative velocity pushes the content left and goes on toward the last page, a
+			// positive one goes back toward the first.
+			final float position = scrollX / (float)screenWidth;
+			final int target = velocityX < 0 ? (int)Math.floor(position) + 1 : (int)Math.ceil(position) - 1;
+
+			if (target >= 0 && target <= pageCount - 1)
+			{
+				settleOn(target, true);
+				return true;
+			}
+
+			// There is no page past the first or last one, so bounce on the edge page
+			final int edgePage = target < 0 ? 0 : pageCount - 1;
+			final int edgeX = edgePage * screenWidth;
 
 			// Clamped x-velocity of fling
 			int clampedX = velocityX < 0 ? flingVelocity : -1 * flingVelocity;
 			if (Math.abs(velocityX) > flingVelocity)
 				clampedX = Math.round(velocityX) * -1;
 
-			scroller.fling(scrollX, 0, clampedX, 0, overscrollLeft, pageEnd, 0, 0, overscrollX, 0);
-
-			// Move the page bounds to the fling's destination
-			if (scroller.getFinalX() < maxScroll)
-			{
-				pageStart = scroller.getFinalX();
-				pageEnd = pageStart + screenWidth;
-			}
-
-			// If the page boundaries have changed, notify the listener
-			if (prevStart != pageStart && prevEnd != pageEnd)
-				notifyPageChanged();
-
-			// Store the current page boundaries
-			prevStart = pageStart;
-			prevEnd = pageEnd;
+			scroller.fling(scrollX, 0, clampedX, 0, edgeX, edgeX, 0, 0, overscroll, 0);
+			pageReached(edgePage);
 
 			return true;
 		}
